The invite history row binding is harder to read than it needs to be. The avatar load uses a raw cast and fully qualified Glide names inline. The reward rows are handled twice over: both are hidden up front, then each is shown and filled again inside the task loop, with the task ids repeated as bare literals. Each row should be bound in one consistent way, and the avatar request should be written plainly. The screen must look and behave exactly as it does now: same masking, time, avatar and reward rows for every stored invite.

Today `onBindViewHolder` does everything inline for a non-null `InviteItem`. It masks the user id and builds a Glide request. That request goes through `com.bumptech.glide.Glide.with(...)`, `.load(...)` and `.placeholder(...)`, then a raw cast to `com.bumptech.glide.RequestBuilder` so that `.apply(com.bumptech.glide.request.RequestOptions.bitmapTransform(new RoundedCorners(dp)))` can be chained. After that it formats the time and handles the rewards. The rewards are the awkward part. Both `coinLayout` and `ticketLayout` are forced to `View.GONE`. The code then walks `item.mTaskList` and, for every `"invite002"` or `"invite001"` it meets, sets the matching layout to `VISIBLE` and writes the formatted `RewardConfig` amount into the matching text view.

The weakness is structural duplication rather than a wrong result. The coin and ticket branches are the same three steps with different views and a different getter. The reset for recycled holders is split from the code that shows a row, so a reader has to keep both halves in mind to see that each row ends up either hidden or visible with text. The raw cast hides the generic type of the request. The variable `dp` actually holds a pixel radius returned by `getDimension`.

I want each reward row bound by a single helper that takes its layout, its text view and either a formatted amount or nothing. Given nothing, it sets the layout to `GONE` and leaves the text alone, which is what happens today to a row whose task is absent. Given an amount, it sets `VISIBLE` and writes the text. The task loop then only records whether each task id occurs, in two booleans. The two rows are bound once each after the loop. The ids move into `TASK_COIN` and `TASK_TICKET` constants, so the loop and the comment above it agree on the same values.

I considered keeping the loop as it is and just swapping in a helper call per branch. That would still need the up-front `GONE` resets and would still call the helper once per matching occurrence, so the split logic would stay. I also considered a `contains` check on `mTaskList`. The field is only known here as something the enhanced for loop can iterate, so I keep the loop and avoid assuming a `Collection`. I also avoid passing a boolean plus an eagerly computed amount. That would call `RewardConfig.getInstance()` even for hidden rows, which the current code never does. A conditional expression that yields `null` for a missing task keeps the config lookups exactly as lazy as they are now.

The avatar load moves into a `loadAvatar(ImageView)` helper. It reads the radius from `R.dimen.invite_avatar_size` as before. It folds the placeholder into the `RequestOptions` built from `bitmapTransform(new RoundedCorners(radius))` and then calls `Glide.with(context).load(R.drawable.default_avatar).apply(options).into(avatar)`. Putting the placeholder on the options object keeps the chain typed without any cast. Applying it together with the transform gives the same merged request as applying them one after the other. This needs imports for `com.bumptech.glide.Glide` and `com.bumptech.glide.request.RequestOptions`, both from the library the file already uses.

Some behaviour must not move. The null check on `item` stays, so a null entry still leaves the recycled row untouched, as the existing comment says. The masking branch is not touched. The time line is kept verbatim. `NumberUtil.formatNumber` is still the only formatter for both amounts, and its result goes straight into `setText` just as now. The helper therefore takes a `CharSequence`, which accepts whatever string the formatter produces. Public members, the `setItems` contract and the holder fields are unchanged. The history activity, which creates the adapter and calls `setItems(record.mRewardList)`, keeps working as it is.

Take an item whose task list is `["invite002"]`. Under the current lines, both layouts go to `GONE`. The loop then hits `"invite002"`, sets the coin layout `VISIBLE` and writes the formatted coin reward. The ticket layout stays `GONE` with its old text. Under the new lines, `hasCoin` is true and `hasTicket` false. The coin row is bound visible with the formatted coin reward, and the ticket row is bound with `null`, so it goes `GONE` with its old text. The end state is identical.

Take a task list of `["invite001", "invite001"]`. Today the ticket layout is made visible and its text written twice, and `getTicketReward()` is called twice. After the change the ticket row is bound once and the reward read once. The coin row is hidden in both versions. An empty list hides both rows in both versions. A list with both ids shows both rows. The only ordering difference is that the coin amount is now always read before the ticket amount, whatever order the tasks appear in. That has no visible effect, because each amount is written only to its own view.

The explanatory comments need care. The existing note that both rows are hidden first would become false, so I reword it. The new wording says both rows are bound on every pass because holders are reused, and that a row whose task is missing is hidden so it cannot keep an earlier item's layout. The comment describing `"invite002"` and `"invite001"` still holds and stays above the loop. The `// reward` and `// user icon` markers stay where they are.

A test should bind the same holder twice: first with an item carrying both task ids, then with one carrying only `"invite002"`. It should assert that the ticket layout ends up `GONE` and the coin layout `VISIBLE` with the formatted coin amount. That pins down the recycling guarantee the reset used to provide. A second case should bind an item with an empty task list and check that both layouts are `GONE`. A null entry should leave every view as it was.

@@ -18,7 +18,9 @@
 
 import app.util.DateUtils;
 import bs.offerwall5.NumberUtil;
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestOptions;
 
 import com.lannera.step.water.reminder.money.sweat.R;
 import com.lannera.step.water.reminder.money.sweat.acts.invite.InviteItem;
@@ -27,6 +29,9 @@
 import java.util.List;
 
 public class InviteAdapter extends RecyclerView.Adapter<InviteAdapter.InviteHolder> {
+    private static final String TASK_COIN = "invite002";
+    private static final String TASK_TICKET = "invite001";
+
     /**
      * item list
      */
@@ -46,32 +51,29 @@
                 holder.userIdText.setText(uid.substring(0, 3) + "*********");
             }
             // user icon
-            int dp = (int) holder.avatar.getContext().getResources().getDimension(R.dimen.invite_avatar_size);
-            ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(holder.avatar.getContext())
-                    .load(R.drawable.default_avatar)
-                    .placeholder(R.drawable.default_avatar))
-                    .apply(com.bumptech.glide.request.RequestOptions.bitmapTransform(new RoundedCorners(dp)))
-                    .into(holder.avatar);
+            loadAvatar(holder.avatar);
             // time
             holder.timeText.setText(DateUtils.formatDate(item.mTimeStamp));
             // reward
-            holder.coinLayout.setVisibility(View.GONE);
-            // Both reward rows are hidden first because holders are reused; without this a row
-            // could keep a layout made visible for an earlier item.
-            holder.ticketLayout.setVisibility(View.GONE);
             // "invite002" shows the coin row and "invite001" the ticket row, each with the current
             // RewardConfig amount rather than a stored one. So a list ["invite002"] shows only
             // coins, e.g. 21000 formatted when no remote config is set.
+            boolean hasCoin = false;
+            boolean hasTicket = false;
             for (String task : item.mTaskList) {
-                if ("invite002".equals(task)) {
-                    holder.coinLayout.setVisibility(View.VISIBLE);
-                    holder.coinText.setText(NumberUtil.formatNumber(RewardConfig.getInstance().getCoinReward()));
+                if (TASK_COIN.equals(task)) {
+                    hasCoin = true;
                 }
-                if ("invite001".equals(task)) {
-                    holder.ticketLayout.setVisibility(View.VISIBLE);
-                    holder.ticketText.setText(NumberUtil.formatNumber(RewardConfig.getInstance().getTicketReward()));
+                if (TASK_TICKET.equals(task)) {
+                    hasTicket = true;
                 }
             }
+            // Both reward rows are bound on every pass because holders are reused; a row whose
+            // task is missing is hidden so it cannot keep a layout made visible for an earlier item.
+            bindReward(holder.coinLayout, holder.coinText, hasCoin
+                    ? NumberUtil.formatNumber(RewardConfig.getInstance().getCoinReward()) : null);
+            bindReward(holder.ticketLayout, holder.ticketText, hasTicket
+                    ? NumberUtil.formatNumber(RewardConfig.getInstance().getTicketReward()) : null);
         }
     }
 
@@ -88,6 +90,28 @@
             items.addAll(list);
         }
         notifyDataSetChanged();
+    }
+
+    private static void loadAvatar(ImageView avatar) {
+        int radius = (int) avatar.getContext().getResources().getDimension(R.dimen.invite_avatar_size);
+        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(radius))
+                .placeholder(R.drawable.default_avatar);
+        Glide.with(avatar.getContext())
+                .load(R.drawable.default_avatar)
+                .apply(options)
+                .into(avatar);
+    }
+
+    /**
+     * Shows the reward row with the given amount, or hides it when amount is null.
+     */
+    private static void bindReward(View layout, TextView text, CharSequence amount) {
+        if (amount == null) {
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        layout.setVisibility(View.VISIBLE);
+        text.setText(amount);
     }
 
     @Override
